The video list tests cover paging and a short versus long pull-down, but pull-down refresh is only checked on a list that was never paged and with a server that answers. Nothing pins down that refreshing after both pages are loaded drops back to the first page, shows the load-more footer again and pages again from page two. Nothing checks that a refresh that fails keeps the rows on screen and lets the next pull work. The paging test also never checks that a failed load-more keeps the first page intact, or that page two lands in order.

The test class drives the two PullDownView screens against the StubServer. For videos there are two cases. One adds ten videos to the two defaults and pages through them, with one failed load-more in between. The other pulls the list down by 10 px and then by 190 px and watches the adapter count. Between them they cover paging, retrying a failed page and the pull distance threshold. They do not cover how paging and refresh interact, and they do not cover a refresh that fails.

That interaction is where a list like this most easily goes wrong. Paging keeps state: which page to ask for next, whether everything has been loaded, and whether the footer is hidden in favour of the extra 已全部加载 row. A refresh has to reset all of it. Take the paged case with twelve videos. Today the test ends with an adapter count of 12 + 1, the footer GONE and row 12 reading 已全部加载. If a pull-down then reloaded page one but kept the "all loaded" state, the list would show ten rows with no way to reach the other two. If it kept the page counter, the next load-more would ask for a third page. No present test would notice either failure. So I want a case that pages to the end, pulls down 190 px, and expects the count to return to 10. It should also expect the footer to be VISIBLE with 点击加载更多 again, and a further click on it to bring back exactly 12 + 1 rows with 视频9 in row 11.

The failure side is similar. The paging test already stops the server and clicks the footer, but it only waits for the text to return to 点击加载更多. It never checks that the ten rows shown before the failure are still ten afterwards. A failed load that cleared the adapter, or appended an empty page wrongly, would pass. I add an assertion right after that wait that the count is still 10, with a comment saying why.

The refresh path has no failure check at all. With the server stopped, a 190 px pull has nothing to fetch, and the two default rows plus the extra row should stay as they are: a count of 2 + 1, with 梵净山云海 still in row 0. Just as important is whether the pull-down header resets after the error. If the refreshing flag stayed set, every later pull would be ignored. The new case therefore brings a server back on port 8686, removes the first video the same way the existing pull test does, pulls again and waits for 1 + 1. That mirrors how the paging test swaps in a new StubServer on the same port, so I am relying only on what the file already does. Teardown in the base class probably stops whatever the server field holds at the end, since the paging test already reassigns it.

For the failed refresh I need to show that nothing happens, and nothing happening is hard to wait for. The existing short-drag check solves this by sleeping 300 ms and then calling waitFor with a condition that is always true, so any pending callback runs first. I reuse that same pattern rather than invent another. The failed request to a stopped server is refused straight away, so the same wait is enough for its callback to land.

All three pull-down cases now send the same three touch events: a down at y 10, a move to some y, and an up at that y. Writing them out a third and fourth time would bury the intent, so I add a small private static helper, drag, that takes the list and the target y. The existing test then reads drag(list, 20) for the short pull and drag(list, 200) for the long one. The event times and x values stay exactly as they are now, 0, 10 and 20 for the times and 10 for x, so the existing pull test sends the same events as before and its checks are untouched. I considered an overload that takes a distance instead of a target y. It would hide the fact that the drag starts at y 10, and the comments already speak of a 10 px and a 190 px drag measured from there. Keeping the target y matches those comments.

I also sharpen the end of the paging test. It currently reads only row 0 and the extra row at 12. Rows 10 and 11 are the last two added videos, 视频8 and 视频9, because addVideos appends 视频0 to 视频9 after the two defaults. Asserting 视频9 in row 11 pins the order in which page two is appended. A list that prepended the second page, or reloaded page one twice, would show something else there. rows(list).get(12) already works in that test, so rows 10 and 11 are laid out too.

One edge case needs care. The refresh-after-paging case pulls a list that holds thirteen rows, and a pull-down normally only starts when the list is at its top. Nothing in these tests scrolls the list, so it should still be at position zero when the drag arrives. If that ever changed, the wait for a count of 10 would fail clearly rather than pass by accident. I also read the footer as the PullDownView's last child before any click, as the paging test does, so the visibility and text checks look at the same view.

The class comment at the top lists what the tests cover and says only that a pull-down reloads when dragged far enough. I extend it to say that a pull-down starts paging over from the first page and leaves the rows in place when it fails, so the comment stays true.

Nothing here touches the app code, the StubServer data format or the port. The checks that exist today all stay, with the same values. The additions are stricter expectations: counts that must hold steady through a failure, ordering of the second page, and a reset of paging state on refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the PullDownView lists of the goods and video screens against the StubServer. Goods are
  * shown with the no-data footer; videos are paged, and a failed load is tried again; a pull-down
- * reloads only when dragged far enough. The footer is read as the PullDownView's last child, and
+ * reloads only when dragged far enough, starts paging over from the first page, and leaves the
+ * rows in place when it fails. The footer is read as the PullDownView's last child, and
  * the extra rows show up as adapter count beyond the data.
  */
 package com.dravevel.android.quanyu;
@@ -38,6 +39,15 @@
             server.data.getJSONArray("videos").add(JSON.parseObject("{\"title\":\"视频" + i + "\",\"thumb\":\"\",\"url\":\"\",\"typename\":\"风光\",\"mp4Url\":\"\"}"));
     }
 
+    /**
+     * Drags the list from y 10 down to toY with a down, a move and an up, as a finger would.
+     */
+    private static void drag(ListView list, float toY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void goodsListedWithNoMoreFooterAndBack() throws InterruptedException {
         Actiity_goods goods = Robolectric.buildActivity(Actiity_goods.class).setup().get();
@@ -71,6 +81,8 @@
         // more() sets the text to 加载中…, so seeing 点击加载更多 again means the failed load was closed
         // and loadingMore was cleared.
         waitFor(() -> "点击加载更多".equals(more.getText().toString()));
+        // The failed load neither clears nor duplicates the first page.
+        assertEquals(10, list.getAdapter().getCount());
         // A new server starts from default data again, so the 10 videos are added once more.
         server = new StubServer(8686);
         addVideos(server);
@@ -79,6 +91,8 @@
         waitFor(() -> list.getAdapter().getCount() == 12 + 1);
         assertEquals(View.GONE, more.getVisibility());
         assertEquals("已全部加载", text(rows(list).get(12)));
+        // The second page is appended after the first, so the last added video sits in row 11.
+        assertEquals("视频9", ((TextView) rows(list).get(11).findViewById(R.id.item_name)).getText().toString());
         // The hidden footer cannot be clicked, so onMore is called directly.
         video.onMore();
         waitFor(() -> "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,17 +107,54 @@
         server.data.getJSONArray("videos").remove(0);
         // A 10 px drag stays under the pull distance, so no refresh runs and the count does not
         // change.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 20, 0));
+        drag(list, 20);
         // Sleeps and idles so that a refresh, had one started, would land before the check.
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(2 + 1, list.getAdapter().getCount());
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A 190 px drag passes the distance, and the reload then shows the one video left.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
+        drag(list, 200);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 1);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws InterruptedException {
+        addVideos(server);
+        Activity_Video video = Robolectric.buildActivity(Activity_Video.class).setup().get();
+        PullDownView pull = video.findViewById(R.id.ac_videoPlay);
+        ListView list = pull.getListView();
+        TextView more = (TextView) pull.getChildAt(pull.getChildCount() - 1);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        more.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 12 + 1);
+        // A refresh drops the second page and the 已全部加载 row, and the footer comes back.
+        drag(list, 200);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("点击加载更多", more.getText().toString());
+        // The next load-more asks for the second page again, not a third.
+        more.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 12 + 1);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("视频9", ((TextView) rows(list).get(11).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndAllowsAnotherPull() throws InterruptedException {
+        Activity_Video video = Robolectric.buildActivity(Activity_Video.class).setup().get();
+        ListView list = ((PullDownView) video.findViewById(R.id.ac_videoPlay)).getListView();
+        waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+        server.stop();
+        drag(list, 200);
+        // Sleeps and idles so that the failed refresh has landed before the check.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        assertEquals("梵净山云海", ((TextView) rows(list).get(0).findViewById(R.id.item_name)).getText().toString());
+        // With the server back, the next pull is not blocked by the failed one and reloads.
+        server = new StubServer(8686);
+        server.data.getJSONArray("videos").remove(0);
+        drag(list, 200);
         waitFor(() -> list.getAdapter().getCount() == 1 + 1);
     }
 }
